The feed picture grid gives every picture the same small cell. A post with a single picture therefore shows one lone thumbnail at a third of the row, loaded from the 200px URL. That wastes the row and looks cramped next to multi-picture posts. A lone picture in the normal feed grid should appear larger, about two cells and a gap wide, using a sharper image where one exists. Callers need a way to turn this off. The delete-mode editing grid keeps uniform cells. Before a width is set, cells should get a sensible size instead of a negative one.

Today `layoutItems` gives all nine cells the same size, `(width - GAP * 2) / 3`, and `bindImages` only loads pictures and switches visibility. The picture count never affects the layout, except for the four-picture case. There, `bindImages` hides cell 2 so the pictures fall into a two-by-two block. So a single picture lands in cell 0 at ordinary cell size, cells 1 to 8 are `GONE`, and two thirds of the row stay empty. The image also comes from `getUrl_200()`, the thumbnail URL used for every cell.

The sizing also has a smaller flaw that the new layout would make worse. `layoutItems` reads the `width` field, which stays 0 until `setWidth` is called, and `initGrid` calls `layoutItems` from the constructor. With width 0 the local size is `(0 - GAP * 2) / 3`, a small negative number. For a GAP of 15 that is -10, which goes straight into `params.width` and `params.height`. Meanwhile the constructor carefully computes an `itemSize` field from the screen width, but `layoutItems` shadows it with a local of the same name and never uses it. In the known caller, `bindImages` runs before `setWidth`, so the grid briefly holds these bogus sizes. An enlarged cell derived from a negative cell size would be just as bogus. I will compute the cell size in one place and fall back to the `itemSize` field while `width` is not positive.

For the lone picture I want a size that still lines up with the grid, not an arbitrary fraction of the screen. Two cells plus the one gap between them matches exactly the first two columns of a full row. With a width of 330 and a GAP of 15, a cell is `(330 - 30) / 3 = 100`, and the enlarged picture becomes 100 * 2 + 15 = 215 pixels square. Today the same post shows a 100 by 100 thumbnail. I will keep the span in a constant next to `MAX_IMAGES` and write the size as `cellSize * SINGLE_SPAN + GAP * (SINGLE_SPAN - 1)`, so the arithmetic explains itself.

One alternative is to make cell 0 span two columns through GridLayout column specs. That would mean swapping layout params on the child and restoring them later. It is unnecessary here: when only one picture is bound, the other eight cells are already `GONE`, and the support GridLayout gives gone children no room. Columns 1 and 2 then collapse, and a wider, taller cell 0 simply occupies the row. Changing only the width and height of cell 0 keeps the existing margin logic untouched, since cell 0 still gets only `topMargin = GAP`.

I also considered sizing the lone picture from its real aspect ratio. The only things this holder reads from `FeedPicture` are the id and three URLs, so no dimensions are available. A square enlarged cell keeps the behaviour predictable and consistent with the cropped cells around it in the feed.

The state lives in a new boolean, `singleLarge`, that `layoutItems` reads when it sizes cell 0. `bindImages` decides the value from the count: exactly one picture, enlarging allowed, and not in delete mode. It reruns `layoutItems` only when the value actually changes. Ordinary rebinds in a scrolling list therefore do not reset layout params on all nine cells every time. When the value does flip, for example when a recycled holder goes from a one-picture post to a five-picture post, every cell is laid out again at ordinary size. Because `setWidth` calls `layoutItems`, and `layoutItems` consults the field, the order of `bindImages` and `setWidth` stays free. The caller can keep binding first and setting the width afterwards.

Delete mode is excluded on purpose. That grid shows pictures the user is choosing, and `deleteListener` removes one and calls `bindImages` again. If going from two pictures to one suddenly doubled the remaining cell, the editor would jump under the user's finger. In delete mode the condition is always false, so that grid behaves exactly as now.

Some feed contexts may still want uniform cells, so I will add a public setter that turns the enlargement on or off. It defaults to on, since the whole point is to change the normal feed. If a list is already bound, the setter rebinds it so the switch shows at once. It does nothing if the value is unchanged. Callers that never use it get the enlarged lone picture. That is the difference the task asks for, and nothing else about their calls changes.

For the image URL, a 200px thumbnail stretched over a 215-pixel or larger cell on a dense screen will look soft. When `singleLarge` is set, the cell loads `getUrl_500()` if it is not empty and falls back to `getUrl_200()` otherwise. `TextUtils.isEmpty` handles both null and empty without comparing against a literal, and needs a new import of `android.text.TextUtils`. `getUrl_500()` probably returns a String, since it is passed alongside `getUrl_200()` into `PhotoItem`, and `getUrl_200()` already goes into `loadImage` as the URL. This must be checked when the change compiles. Every other cell keeps the thumbnail URL, so multi-picture posts load exactly what they load today.

Edge cases. An empty or null list hides the whole grid and leaves `singleLarge` as it was. The next non-empty bind recomputes it before any cell is loaded, so a stale value cannot leak into a visible grid. `updateSingleLarge` runs before the loop, so `getImageUrl` sees the up-to-date flag for the lone picture. A count of four still skips cell 2 and still uses uniform cells, because four is not one. Counts above nine still show only the first nine pictures. The tap listener is unaffected: the enlarged cell carries position 0 in its `R.string.listview_position` tag, as now, so the gallery opens at the first picture.

For the width fallback, the constructor assigns `itemSize` before calling `initGrid`, so the first `layoutItems` now uses that positive size instead of -10. Once `setWidth` receives a positive width, the formula is the familiar one. The known caller passes the screen width minus 20, 40, 72 or 92 dp, all positive on any real screen, so its results after `setWidth` are unchanged for multi-picture posts. A width that is positive but smaller than two gaps would still give a non-positive cell. That is no more broken than today, and no caller passes such a value.

The comments need mending to stay true. The header comment should mention the enlarged lone picture, the larger URL, and the fallback before a width is set. The comment in `layoutItems` currently ends with "Until setWidth is called, width is 0". It should say that the constructor's size is used until then. I will keep the `// 宽度` note and the margin comment as they are, since that logic does not change.

The existing comment on the deletion path, about rebinding moving the remaining pictures forward, remains accurate. Delete mode never enlarges, so the rebind there keeps uniform cells, and no comment in that listener needs touching.

Tests should pin down a few things. With one picture outside delete mode and a width of 330, cell 0 is 215 square and loads the 500 URL, and cells 1 to 8 are gone. With two pictures, both cells are 100 square and load the 200 URL. Rebinding from one picture to five returns cell 0 to 100. In delete mode, one picture stays at 100. With enlargement switched off on a bound holder, cell 0 drops back to 100 without another explicit bind. Before any `setWidth`, no cell has a negative width or height.

@@ -1,13 +1,16 @@
 /*
  * Shows up to nine feed pictures in a three-by-three GridLayout. Its nine cells are inflated once
  * and then reused, and bindImages only loads pictures and switches cell visibility. Cell sizes
- * come from setWidth, which reruns layoutItems. Tapping a cell opens the gallery at that picture.
+ * come from setWidth, which reruns layoutItems; before any width is set, the size computed in the
+ * constructor is used. A lone picture outside delete mode is shown enlarged, two cells and one gap
+ * wide, and is loaded from its larger URL. Tapping a cell opens the gallery at that picture.
  * In delete mode, a delete view removes its picture from the bound list and from SelectedImages,
  * then rebinds.
  */
 package com.ixronix.lucky.app.ui.feed.holder;
 
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,25 @@
      * Also the number of cells created, so pictures after the ninth are never shown.
      */
     private static final int MAX_IMAGES = 9;// 最多显示图片个数
+    /**
+     * Number of cells, along each side, that an enlarged lone picture covers.
+     */
+    private static final int SINGLE_SPAN = 2;// 单图占据的格数
     private GridLayout gridLayout;
     private int itemSize = (AppContext.screenWidth - AppContext.dpToPx(20.0F) - GAP * 2) / 3;
     private boolean showDelete = false;
     private boolean deletable;// 是否可删除，默认不可以
     private int width = 0;
+    /**
+     * Whether a lone picture may be shown enlarged. Delete mode never enlarges, so the editing
+     * grid keeps a steady cell size while pictures are removed.
+     */
+    private boolean enlargeSingle = true;
+    /**
+     * Whether cell 0 is currently laid out at the enlarged size; layoutItems reads it, and
+     * bindImages changes it only when the picture count moves into or out of the single case.
+     */
+    private boolean singleLarge = false;
 
     @Override
     public void setData(Object data) {
@@ -79,8 +96,8 @@
     public void layoutItems() {
         // Three cells and two gaps fill the width, so two gaps are taken off before dividing: for
         // example, a width of 330 and a GAP of 15 give (330 - 30) / 3 = 100 per cell. Until
-        // setWidth is called, width is 0.
-        int itemSize = (width - GAP * 2) / 3;
+        // setWidth is called, width is 0 and the size computed in the constructor is used instead.
+        int cellSize = getCellSize();
         for (int i = 0; i < MAX_IMAGES; i++) {
             View itemView = gridLayout.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
@@ -91,15 +108,51 @@
             } else {
                 params.topMargin = GAP;
             }
-            params.width = itemSize;// 宽度
-            params.height = itemSize;
+            // An enlarged lone picture keeps cell 0's margins but covers two cells and the gap
+            // between them; the other cells are gone then, so their columns take no room.
+            int size = (i == 0 && singleLarge) ? getSingleSize(cellSize) : cellSize;
+            params.width = size;// 宽度
+            params.height = size;
             itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Size of one ordinary cell: a third of the set width less the two gaps, or the size from
+     * the constructor while no positive width has been set.
+     */
+    private int getCellSize() {
+        if (width <= 0) {
+            return itemSize;
+        }
+        return (width - GAP * 2) / 3;
+    }
+
+    /**
+     * Size of an enlarged lone picture: SINGLE_SPAN cells and the gaps between them, so it lines
+     * up with the first two columns of a full grid. With a cell of 100 and a GAP of 15 it is 215.
+     */
+    private int getSingleSize(int cellSize) {
+        return cellSize * SINGLE_SPAN + GAP * (SINGLE_SPAN - 1);
     }
 
     public void setWidth(int width) {
         this.width = width;
         layoutItems();
+    }
+
+    /**
+     * Turns the enlarged lone picture on or off; a bound list is rebound so the change shows at
+     * once. Delete mode ignores it and never enlarges.
+     */
+    public void setEnlargeSingle(boolean enlargeSingle) {
+        if (this.enlargeSingle == enlargeSingle) {
+            return;
+        }
+        this.enlargeSingle = enlargeSingle;
+        if (item != null) {
+            bindImages((ArrayList<FeedPicture>) item);
+        }
     }
 
     public void bindImages(ArrayList<FeedPicture> pictures) {
@@ -107,6 +160,9 @@
         if (pictures != null && !pictures.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
             int count = pictures.size();
+            // Decided before any cell is loaded, so the lone picture picks its URL from the new
+            // state.
+            updateSingleLarge(count);
             int k = 0;
             for (int i = 0; i < MAX_IMAGES; i++) {
                 // 如果刚好是4张，那么第三个不显示
@@ -134,7 +190,7 @@
                         // picture in the list.
                         deleteView.setTag(picture);
                     }
-                    loadImage(img, picture.getUrl_200(), R.drawable.default_image);
+                    loadImage(img, getImageUrl(picture), R.drawable.default_image);
                     // Stores the picture index, not the cell index, as the gallery's start
                     // position.
                     itemView.setTag(R.string.listview_position, k);
@@ -147,6 +203,29 @@
         } else {
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether cell 0 is enlarged for this count and reruns layoutItems only when that
+     * changes, so ordinary rebinds leave the layout params alone.
+     */
+    private void updateSingleLarge(int count) {
+        boolean single = count == 1 && enlargeSingle && !showDelete;
+        if (single != singleLarge) {
+            singleLarge = single;
+            layoutItems();
+        }
+    }
+
+    /**
+     * The enlarged lone picture is drawn at about twice the cell size, so it loads url_500 when
+     * there is one; every other cell keeps the url_200 thumbnail.
+     */
+    private String getImageUrl(FeedPicture picture) {
+        if (singleLarge && !TextUtils.isEmpty(picture.getUrl_500())) {
+            return picture.getUrl_500();
+        }
+        return picture.getUrl_200();
     }
 
     public void setDeletable(boolean deletable) {
